Typography accepts null for any of its six size levels without complaint. The mistake only surfaces later and far from its cause. hashCode throws a bare NullPointerException, equals throws or quietly returns false depending on which levels differ, and toString prints "null". A screen reading headline or body crashes on a field that looks properly set. A theme built with a missing level should be rejected the moment it is constructed, with a message naming every absent level, so whoever assembles the theme sees straight away what to fill in.

The constructor copies the six size levels straight into their fields. It then points the six role fields at them: display at large, title at medium, headline and body at small, label at xSmall and caption at xxSmall. Nothing checks the arguments. The header comment already states the rule, that every level must be non-null, but nothing enforces it. A single null level therefore produces an object that looks valid, and unless the null level is xLarge, some of its role fields are null too.

The failures that follow are inconsistent. hashCode folds every level with a direct call to hashCode, so it throws at the first null level it reaches. equals chains calls to equals with &&, so whether it throws depends on the earlier levels. If an earlier level already differs, the chain stops and the result is false. If the earlier levels match, the call on the null level throws. toString appends the levels into a StringBuilder, and a null level simply prints as null. None of these failures says what went wrong or where the bad value came from.

Take the call Typography(a, b, null, d, e, null). Today it constructs fine. small, headline and body are null. Calling hashCode throws a NullPointerException with no message, at this.small.hashCode(). Comparing with another typography whose xxSmall differs returns false. Comparing with one whose first two levels match throws. A screen that styles text with typography.body fails at its own line, which points nowhere near the theme. With the change, the same call throws in the constructor with the message "Typography needs all six size levels, missing: small, xLarge".

I want to check in the constructor, before any field is assigned, because construction is the one place where the bad input and its source meet. Checking lazily in equals or hashCode would only turn one unclear failure into a slightly clearer one in the wrong place. It would also leave the role fields null for the screens that read them. Quietly substituting a neighbouring level for a missing one would hide a real mistake in the theme and make headline and body look fine while using the wrong size, so I rule that out.

I collect every missing level rather than stopping at the first. A theme is usually written as one call with six arguments, and if two are missing, a message naming both saves a second round trip. A small helper records each missing name in declaration order, separated by commas. A second helper throws if anything was recorded. Declaration order matches the order equals, hashCode and toString use, so the message reads the same way the rest of the class lists the levels.

For the exception type I choose NullPointerException, not IllegalArgumentException. That is the usual Java signal for a required reference that is absent, and it is what Objects.requireNonNull would throw. Anyone already catching or expecting an NPE from a bad theme keeps the same exception type. They just get it earlier and with a message. I build the check with a plain StringBuilder, the same class toString already uses, so no import is needed.

Valid callers are unaffected. The default theme factory presumably passes six real levels, so it constructs exactly as before. The screens that read typography.body or the title role through the composition local get the same level objects as today, because the role mapping itself does not change. The only change a caller can notice is that a Typography with a null level can no longer be created. Such an object was already unusable, so nothing legitimate depends on it.

Once construction guarantees non-null levels, several comments become wrong or incomplete. The header says levels are dereferenced without null checks, so it must now say that the constructor rejects missing ones. The hashCode comment says a null level throws NullPointerException there, which can no longer happen. I rewrite it to say the levels are known to be non-null. The equals comment gains a note that comparing with equals on each level is safe for the same reason. The role comments in the constructor stay as they are; they describe the mapping, which is unchanged.

There are edge cases to consider. If all six levels are null, the message lists all six names. If the same TypographyLevel instance is passed for several sizes, that is not a null and not rejected; it only means two sizes look alike, which the class never forbade. xLarge is used by no role, but it is still compared, hashed and printed. A null xLarge is therefore just as invalid as any other level, so it is checked too.

A test should pin several things down. The six-non-null construction succeeds, and the role fields keep pointing at the levels they do today. A single null level, for example medium, throws NullPointerException with a message ending in "missing: medium". Two null levels in different positions are both named, in declaration order, separated by a comma and space. All six null produces the full list starting with xxSmall. A test should also confirm that equals and hashCode still agree for two typographies built from equal levels.

The checks run once per construction and cost six null comparisons, which is negligible next to building the level objects themselves. The StringBuilder for the message is created on every construction, but it stays empty in the normal case. I keep the helpers private and static so the public shape of the class, its fields and its constructor signature stay exactly as every caller uses them now.

@@ -2,7 +2,9 @@
  * Holds six size levels from xxSmall to xLarge, and in the constructor points six role fields at
  * them: display, headline, title, body, label and caption. Only the six size levels take part in
  * equals, hashCode and toString, which is enough because each role field is one of those levels.
- * Levels are dereferenced without null checks, so every level must be non-null.
+ * Every level must be non-null: the constructor rejects a missing level with a
+ * NullPointerException that names each absent level, so equals, hashCode, toString and the role
+ * fields can rely on all six being present.
  */
 package unnamed;
 
@@ -21,6 +23,8 @@
    public final TypographyLevel caption;
 
    public Typography(TypographyLevel xxSmall, TypographyLevel xSmall, TypographyLevel small, TypographyLevel medium, TypographyLevel large, TypographyLevel xLarge) {
+      // Fail here, where the theme is built, rather than later in equals, hashCode or a screen.
+      checkLevels(xxSmall, xSmall, small, medium, large, xLarge);
       this.xxSmall = xxSmall;
       this.xSmall = xSmall;
       this.small = small;
@@ -39,6 +43,31 @@
       this.caption = xxSmall;
    }
 
+   // Collects every missing size level in declaration order and throws once naming all of them,
+   // so a theme with several gaps is reported in a single message.
+   private static void checkLevels(TypographyLevel xxSmall, TypographyLevel xSmall, TypographyLevel small, TypographyLevel medium, TypographyLevel large, TypographyLevel xLarge) {
+      StringBuilder missing = new StringBuilder();
+      noteMissing(missing, "xxSmall", xxSmall);
+      noteMissing(missing, "xSmall", xSmall);
+      noteMissing(missing, "small", small);
+      noteMissing(missing, "medium", medium);
+      noteMissing(missing, "large", large);
+      noteMissing(missing, "xLarge", xLarge);
+      if (missing.length() > 0) {
+         throw new NullPointerException("Typography needs all six size levels, missing: " + missing);
+      }
+   }
+
+   private static void noteMissing(StringBuilder missing, String name, TypographyLevel level) {
+      if (level == null) {
+         if (missing.length() > 0) {
+            missing.append(", ");
+         }
+
+         missing.append(name);
+      }
+   }
+
    @Override
    public final boolean equals(Object other) {
       if (this != other) {
@@ -47,7 +76,8 @@
             compare: {
                Typography that = (Typography)other;
                // Compares the six size levels with equals in declaration order; the role fields
-               // follow from them and are not compared.
+               // follow from them and are not compared. The constructor guarantees every level is
+               // non-null, so calling equals on each one is safe.
                if (this.xxSmall.equals(that.xxSmall) && this.xSmall.equals(that.xSmall) && this.small.equals(that.small) && this.medium.equals(that.medium) && this.large.equals(that.large)) {
                   if (this.xLarge.equals(that.xLarge)) {
                      same = true;
@@ -72,7 +102,7 @@
    @Override
    public final int hashCode() {
       // Folds the six levels with multiplier 31 in the same order as equals, so equal typographies
-      // hash alike; a null level throws NullPointerException here.
+      // hash alike; the constructor has already rejected any null level.
       int hash = this.xxSmall.hashCode() * 31;
       hash = (this.xSmall.hashCode() + hash) * 31;
       hash = (this.small.hashCode() + hash) * 31;
